The functions screen can only step back one level at a time, so getting from a detail or compose screen back to the list takes repeated back presses. Callers, including static ones elsewhere in the app, need a single call that returns straight to the list on both phones and tablets.

Today the only way back on phones is `popStack`. It runs only while `mDetailsFragmentPushed` is positive, calls `popBackStackImmediate` once, and lowers the counter only if that pop succeeded. On a phone, opening an item's details and then composing a message from them pushes two "rollback" entries into `R.id.master` and leaves the counter at 2. One `popStack` call brings the counter to 1 and the details are still on screen. On tablets `popStack` does not help at all: `pushFragmentTablet` replaces `R.id.detail` without a back-stack entry, so the only reset there is `doInvalidateSelection`. It swaps in a placeholder and sets the counter to 0.

I will add an instance method, `popToList`, and a static entry point, `returnToList`. The static one follows the same `LOCK`/`weakRef` pattern as `showDetails`, `invalidateSelection` and `sendMessage`, so it can be called from places that do not hold the fragment. On tablets the instance method hands off to `doInvalidateSelection`, which already does the right thing. On phones it loops `popBackStackImmediate` while the counter is positive and each pop succeeds, lowering the counter per pop just as `popStack` does.

I considered `popBackStackImmediate("rollback", POP_BACK_STACK_INCLUSIVE)`, because every phone push uses that name. But how far an inclusive pop goes over repeated names has varied between fragment library versions. It also would not keep the counter in step without extra bookkeeping. The loop avoids both problems.

Edge cases:
- With the counter at 0 the method returns false and does not touch the manager, which matches `popStack`.
- If a pop fails partway through, the loop stops and the counter keeps its remaining value instead of being forced to 0.
- The return value is true only if something was actually undone.

Examples:
- Phone, counter 2: today one `popStack` leaves 1 with details showing. `popToList` pops twice, leaves 0 with the list showing, and returns true. A second call returns false.
- Tablet, counter 1: the detail pane becomes the placeholder, the list selection is cleared, and the method returns true.

A test should check on a phone that the counter and back stack both reach 0 after several pushes. On a tablet it should check that the placeholder is shown. Existing callers of `popStack` are unaffected.

@@ -84,6 +84,14 @@
         }
     }
 
+    public static void returnToList() {
+        synchronized (LOCK) {
+            if (weakRef != null && weakRef.get() != null) {
+                weakRef.get().popToList();
+            }
+        }
+    }
+
     public static void sendMessage(int messageTarget, boolean isPorter) {
         synchronized (LOCK) {
             if (weakRef != null && weakRef.get() != null) {
@@ -318,6 +326,25 @@
         return false;
     }
 
+    public boolean popToList() {
+        // Drops every pushed level at once. Tablets swap the detail pane back to the placeholder;
+        // phones pop back-stack entries until the counter reaches 0 or a pop fails.
+        if (mDetailsFragmentPushed <= 0) {
+            return false;
+        }
+        if (DeviceUtil.isTablet()) {
+            doInvalidateSelection();
+            return true;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        boolean popped = false;
+        while (mDetailsFragmentPushed > 0 && fm.popBackStackImmediate()) {
+            mDetailsFragmentPushed--;
+            popped = true;
+        }
+        return popped;
+    }
+
     private void attemptRefreshLists() {
         FunctionsListFragment listFragment =
                 (FunctionsListFragment) getChildFragmentManager().findFragmentByTag("func-list");
